The start advert keeps counting down after the user leaves the launch screen. If someone presses Home or switches apps while the advert is showing, the seconds still run out and the app tries to open the main screen although nobody is looking. The countdown should run only while the launch screen is in the foreground. It should hold when the user leaves and continue from the remaining seconds on return. An advert that becomes ready while the screen is away should wait for it, and only one countdown should ever be live. Tapping to skip must work as before.

The advert countdown is a plain `Observable.interval(1, TimeUnit.SECONDS)` limited by `take(second)`. It is subscribed as soon as the cached image is set, and its completion action calls `toMain.run()`. Only three things end it early: a tap on `iv`, a tap on `tv`, or whatever `viewModel` does with the disposable it receives through `addDisposable`. None of these reacts to the activity being paused, so the interval goes on ticking when the user is in another app.

That matters because completion navigates. The comment above the click listeners says that the completion callback opens `MainActivity`, so a countdown that ends in the background tries to open a screen the user did not ask for at that moment. Depending on the Android version, the platform may block such a start or bring the app forward. The advert time is also used up while nobody sees it, which defeats the purpose of showing it for a set number of seconds.

The cause is that the subscription is a local value, reachable only from the two click listeners. `onResume` already exists, but it handles only `needAgreementCheck`, and there is no counterpart for leaving the screen. The activity therefore needs a field that refers to the current countdown, and the countdown itself must remember how far it has got.

An Rx subscription cannot be paused, so pausing means disposing the interval and subscribing a new one with fewer ticks. I could keep the remaining seconds and the disposable as two loose fields on the activity, but then the listeners, the completion action and both lifecycle callbacks would all have to keep them consistent. A small private class, `AdvertCountdown`, that owns both values is easier to follow. It also sits naturally beside `CountdownMapper`, which it reuses unchanged.

I want `AdvertCountdown` to implement `Disposable`. The screen then registers it with `viewModel.addDisposable` once, as it does with the subscription today, and the click listeners keep their shape: dispose first, then navigate. It also separates two meanings clearly. `pause()` drops the running interval but allows another `resume()`, whereas `dispose()` is final and turns any later `resume()` into a no-op.

The remaining time follows from the value shown. `CountdownMapper` returns `countdownSeconds - it`, so the first tick shows the full number, and a tick showing n leaves n - 1 ticks to come. Setting `secondsLeft` to the shown value minus one on each tick therefore gives the right argument for both `take` and a new `CountdownMapper` when the countdown resumes.

Take an advert with 5 seconds, where the user presses Home just after the second tick, when `tv` shows 4. Under the present lines, the ticks for 3, 2 and 1 arrive while the user is away, and `toMain` runs about three seconds later. With the new class, `secondsLeft` is 3 when `onPause` arrives. However long the user stays away, nothing ticks. On return `tv` still shows 4, the following ticks show 3, 2 and 1, and only then does the main screen open. If the user leaves before the first tick, `secondsLeft` is still 5 and the full countdown runs on return.

A part of a second that has already elapsed when the pause happens is not kept, because the new interval waits a whole second before its first tick. The advert can thus stay up almost a second longer for each interruption. Tracking milliseconds would remove that, but the display only knows whole seconds and the extra wait is harmless, so I accept it.

The advert step can also be reached when the activity is not resumed. The file header says that `onActivityResult` sends any code other than 100 to the advert step, and Android normally delivers that callback before `onResume`. A slow load can also finish after the user has left. I therefore keep an `inForeground` flag and start the countdown immediately only when it is true. Otherwise the countdown waits in `advertCountdown`, and `onResume` starts it. When the flag is already true, `onResume` has run before the countdown exists, so the explicit start at creation is needed as well.

I choose `onPause` over `onStop` because it pairs with the existing `onResume`, and because another activity may cover the advert without stopping this one. The cost is that in split-screen mode on older Android versions the countdown holds while the other window has focus, although the advert stays visible. Holding the advert is a better failure than navigating while the user is busy elsewhere.

If the advert step runs twice, the field can refer to only one countdown, and an earlier one would then escape the pause and could still navigate. So I dispose any previous countdown before storing the new one. Within one countdown, `resume()` returns early while `running` is set, so calling it from both places cannot subscribe two intervals. The completion action calls `dispose()` before `onFinish`, which means that a later `onResume` cannot restart a countdown that has finished.

There is a narrow case around the last tick. After it, `secondsLeft` is 0, and the pause could in principle arrive before the completion action is delivered. Resuming then subscribes with `take(0)`, which completes without a tick, so the main screen still opens. An advert configured with 0 seconds takes the same path, as it does today. Ticks, completion and lifecycle callbacks all run on the main thread, so the fields of `AdvertCountdown` need no synchronisation.

The tick body keeps its check on `jumpSchme` and the same text, and both listeners still dispose before they navigate, including the one that sets `isFirstStart`. The header comment should mention that the countdown depends on the resumed state, because that is now part of how the flow ends. Callers need no change: `SettingActivity` starts this screen with a plain `Intent`, and `MeTest` builds it through Robolectric with `setup()`, which brings the activity to the resumed state. Launches without a usable cached advert never create a countdown, and I leave them alone.

A test should drive the activity with a cached advert of a few seconds and advance the Rx schedulers. It should pause after two ticks, advance well past the end and check that no activity has been started, then resume and check that the remaining numbers appear before `MainActivity` opens exactly once. A second case should reach the advert step while paused and check that nothing ticks until `onResume`. A third should tap `tv`, then pause and resume, and check that no second navigation follows. The Rx schedulers probably need overriding with a test scheduler for this, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * for location permission, and once the permission outcome is known it starts the splash flow
  * once. That flow is an optional language pick, then fetchAll, the agreement dialog, the update
  * check and, on first launch, area selection, and it ends with a cached start-advert countdown or
- * a direct jump to MainActivity. The preference-backed isStart flag gates every first-launch step
+ * a direct jump to MainActivity. The advert countdown runs only while this activity is resumed.
+ * The preference-backed isStart flag gates every first-launch step
  * and is cleared only when MainActivity opens. Request code 100 marks the permission and settings
  * round trip, and onActivityResult sends any other code to the advert step.
  */
@@ -33,6 +34,7 @@
 import au.com.eldeza.core.utils.PreferenceDelegate
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -50,6 +52,15 @@
      * activity instance.
      */
     private var startedFlow = false
+    /**
+     * True between onResume and onPause; an advert that becomes ready outside that span waits for
+     * onResume.
+     */
+    private var inForeground = false
+    /**
+     * The countdown of the advert on screen, or null while no advert has been shown.
+     */
+    private var advertCountdown: AdvertCountdown? = null
     private var firstBaidu by PreferenceDelegate(CoreApplication.getInstance(), "firstBAIDU", false)
     /**
      * Holds the device manufacturer and is compared against "HUAWEI" in requestLocation.
@@ -244,34 +255,35 @@
                         mBinding.iv.setImageBitmap(BitmapFactory.decodeFile(startAdvertPath))
                     }
 
-                    // The countdown emits one value per second for `second` ticks and then
-                    // completes, which opens the main screen. For example, seconds = 3 gives ticks
-                    // 0, 1, 2, mapped to 3, 2, 1, and seconds = 0 completes at once.
-                    val subscription = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(second)
-                        .map(CountdownMapper(second))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            if (jumpSchme) {
-                                mBinding.tv.visibility = View.VISIBLE
-                                mBinding.tv.setText("$it${getString(R.string.miao)}")
-                            } else {
-                                toMain.run()
-                            }
-                        }, IgnoreErrorConsumer, Action {
+                    // The countdown reports the seconds left once per second and then opens the
+                    // main screen.
+                    val countdown = AdvertCountdown(second, {
+                        if (jumpSchme) {
+                            mBinding.tv.visibility = View.VISIBLE
+                            mBinding.tv.setText("$it${getString(R.string.miao)}")
+                        } else {
                             toMain.run()
-                        })
-                    viewModel.addDisposable(subscription)
+                        }
+                    }, {
+                        toMain.run()
+                    })
+                    // Only the stored countdown is paused and resumed, so an earlier one ends here.
+                    advertCountdown?.dispose()
+                    advertCountdown = countdown
+                    viewModel.addDisposable(countdown)
+                    // Outside the foreground the start is left to onResume.
+                    if (inForeground) {
+                        countdown.resume()
+                    }
                     // Disposing first stops the completion callback from opening MainActivity a
                     // second time; a tap on the image also sets isFirstStart.
                     mBinding.iv.setOnClickListener {
-                        subscription.dispose()
+                        countdown.dispose()
                         isFirstStart = true
                         toMain.run()
                     }
                     mBinding.tv.setOnClickListener {
-                        subscription.dispose()
+                        countdown.dispose()
                         toMain.run()
                     }
                 } else {
@@ -420,8 +432,17 @@
         LocationCache.getInstance().clear()
     }
 
+    override fun onPause() {
+        // The advert holds its remaining seconds until the user comes back.
+        inForeground = false
+        advertCountdown?.pause()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        advertCountdown?.resume()
         if (needAgreementCheck) {
             // The flag is cleared before the check, so each return from the agreement page reopens
             // the dialog only once.
@@ -441,6 +462,52 @@
     }
 
     /**
+     * Counts the advert down once per second. pause keeps the remaining seconds for the next
+     * resume, while dispose ends the countdown for good.
+     */
+    private class AdvertCountdown(
+        private var secondsLeft: Long,
+        private val onTick: (Long) -> Unit,
+        private val onFinish: () -> Unit
+    ) : Disposable {
+        private var running: Disposable? = null
+        private var disposed = false
+
+        fun resume() {
+            if (disposed || running != null) {
+                return
+            }
+            // For example, secondsLeft = 3 gives ticks 0, 1, 2, mapped to 3, 2, 1, and
+            // secondsLeft = 0 completes at once.
+            running = Observable.interval(1, TimeUnit.SECONDS)
+                .take(secondsLeft)
+                .map(CountdownMapper(secondsLeft))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { shown ->
+                    // The shown second is used up, so a later resume starts with the next one.
+                    secondsLeft = shown - 1
+                    onTick(shown)
+                }, IgnoreErrorConsumer, Action {
+                    dispose()
+                    onFinish()
+                })
+        }
+
+        fun pause() {
+            running?.dispose()
+            running = null
+        }
+
+        override fun dispose() {
+            disposed = true
+            pause()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    /**
      * Lets fetchSplashData subscribe with error and completion handlers while ignoring each
      * result.
      */
